The members tests never check that the page shows only the entry that fits the user's state. A page that still offers the master application to a master, or shows the master switch to a non-master, passes today. Both cases should fail.

Today `openApply` builds a fresh `MembersActivity` and waits until `view_apply` becomes visible. Then it clicks `tv_apply_master`. The master test builds another page after the application is stored and waits until `tv_change` becomes visible. Each test looks at one element only. Nothing checks the other one. A page that always shows both the apply entry and the switch to the master page would pass both tests. So would a page that forgets to hide the apply entry once the user is a master. The javadoc on `openApply` says the page offers the application to a user who is not a master yet, and that is the rule worth pinning down from both sides.

The natural place for each check is right after the existing wait, because the page has loaded its member data by then. In `openApply` the test waits for `view_apply`. At that point `tv_change` must not be visible. In the master test the test waits for `tv_change`. At that point `view_apply` must not be visible. I could add a separate test that opens a members page for a fresh user only to inspect `tv_change`, but `openApply` already does exactly that setup for two tests. A check inside it covers both non-master users for free.

I compare against `View.VISIBLE` with `!=` rather than expecting `GONE`. The page probably hides these views with `GONE`, but that is not confirmed, and `INVISIBLE` would satisfy the rule just as well. Every caller of `openApply` logs in a fresh phone number and is not a master, so the new assertion holds for both of them. The javadoc gets a few words so it still describes what the helper checks. Each assertion carries a short message, so a failure says which entry was wrongly shown.

For a non-master whose page shows `view_apply` VISIBLE and `tv_change` VISIBLE, the helper clicks through today. With the check, it fails with "master switch shown to a non-master". For a stored master whose page shows `tv_change` VISIBLE and still `view_apply` VISIBLE, the master test passes today. With the check, it fails before the switch is clicked.

@@ -179,6 +179,9 @@
         // new master state from the start.
         MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
         MainLooperWait.until(() -> members.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE, 5000);
+        // Once the user is a master the page must stop offering the application, so the apply
+        // entry is no longer shown next to the switch to the master page.
+        assertTrue("apply entry shown to a master", members.findViewById(R.id.view_apply).getVisibility() != View.VISIBLE);
         members.findViewById(R.id.tv_change).performClick(); // to the master page
         // Index 1 of the view pager is the master page that tv_change switches to.
         assertEquals(1, ((ViewPager) members.findViewById(R.id.viewPager)).getCurrentItem());
@@ -219,12 +222,17 @@
         assertEquals(output.toString(), "cache", output.getPathSegments().get(0));
     }
 
-    /** The members page offers the application to a user who is not a master yet. */
+    /**
+     * The members page offers the application to a user who is not a master yet, and no switch to
+     * a master page that user does not have.
+     */
     private static ApplyMasterActivity openApply() {
         // The page shows view_apply only once its member data is loaded, so the test waits for it
         // before clicking the apply entry.
         MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
         MainLooperWait.until(() -> members.findViewById(R.id.view_apply).getVisibility() == View.VISIBLE, 5000);
+        // The data is loaded at this point, so the master switch must already be hidden.
+        assertTrue("master switch shown to a non-master", members.findViewById(R.id.tv_change).getVisibility() != View.VISIBLE);
         members.findViewById(R.id.tv_apply_master).performClick();
         return Screens.openNext();
     }
